The loading dialog is dismissed only when every result callback returns normally. If a callback throws, for example from the error handler, the dialog stays on screen and leaks its window. The dialog should close on every finished request, and the exception should still reach the caller.

In onPostExecute, the dialog dismissal is the last statement of the method. It runs after whichever callback the status chose. The 200 branch wraps the JSON parsing and onDataAsyncTaskRequestCompleted in catch(Exception), so only an Error escapes it. Nothing guards the status branches that call onDataAsyncTaskRequestError, the unconditional error handler, or the parse-error notification inside that catch. If any of those callbacks throws, control leaves the method before loadingDialog.dismiss() is reached, and the dialog shown in onPreExecute stays attached. Callers do write callbacks that throw: in the tests, every unexpected notification throws an AssertionError.

The comment requires dismissal to happen after the callback has run, so moving the dismiss ahead of the branches is not an option. Wrapping the whole body in a try block would reindent the entire status-mapping block. I prefer to move the existing body unchanged into a private method, notifyRequestResult. onPostExecute then calls it inside try and dismisses the dialog in finally. The order stays callback first, dismiss second. The finally block does not swallow anything, so whatever the callback throws still propagates as before. The status mapping and error codes stay identical because the body is untouched.

Two examples. A 404 response whose onDataAsyncTaskRequestError throws IllegalStateException: today the exception escapes and the dialog remains showing. With the change the dialog is dismissed and then the same IllegalStateException propagates. A 200 response with body "{}" whose onDataAsyncTaskRequestCompleted throws AssertionError: catch(Exception) does not catch it, so today the dialog is left open. Afterwards it is dismissed before the error surfaces. For normal runs nothing observable changes: one callback fires, then the dialog is dismissed. The comment about dismissal moves into the finally block and gains a sentence for the throwing case.

One edge case: if dismiss itself throws inside finally, that exception would replace the callback's. This is acceptable because dismiss is already called unguarded today. A test should use a callback that throws from onDataAsyncTaskRequestError for a 400 response, and check that the exception still propagates and the dialog is no longer showing.

@@ -132,6 +132,23 @@
    @Override
    protected void onPostExecute(final CNHttpResponse.SimpleHttpResponse httpResponse)
    {
+      try
+      {
+         this.notifyRequestResult(httpResponse);
+      }
+      finally
+      {
+         // Dismissed only after the callback has run, so the dialog stays visible while the caller
+         // handles the result. Being in finally, it is also closed when a callback throws.
+         if(this.loadingDialog != null)
+         {
+            this.loadingDialog.dismiss();
+         }
+      }
+   }
+
+   private void notifyRequestResult(final CNHttpResponse.SimpleHttpResponse httpResponse)
+   {
       // Set for a null response or for any status without its own branch; both reach the
       // unconditional handler below as ERROR_CODE_SERVER_ERROR, e.g. a 403.
       boolean bLoadDataError = false;
@@ -242,13 +259,6 @@
             this.callback.onDataAsyncTaskRequestError(ERROR_CODE_SERVER_ERROR);
          }
       }
-
-      // Dismissed only after the callback has run, so the dialog stays visible while the caller
-      // handles the result.
-      if(this.loadingDialog != null)
-      {
-         this.loadingDialog.dismiss();
-      }
    }
 
    /**
